Commands run through ExecUtils always start in whatever directory the JVM was launched from. Callers who need another directory must splice a cd, with correct quoting, into every script. Let them choose the starting directory per ExecUtils instance, leaving existing callers unaffected.

The process is built with nothing but a command line, so it inherits the JVM's own current directory. ExecUtils takes only the trace switch, which leaves a caller no way to say where a command should run. The remaining route is to put a cd at the front of the script text, and then quoting the path is the caller's problem: cd /data/my files && ls breaks on the space, while a directory handed to the process builder never passes through bash parsing at all.

I make the directory a property of the instance, next to trace, set through a second constructor. The alternative is a per-call setting on ExecSpec, which suits one-off commands better but widens the type every consumer fills in. Code that works in one checkout or build directory usually runs several commands there, so an instance setting probably covers the common need. I take a File because ProcessBuilder.directory accepts exactly that. Prepending a cd inside exec would bring the quoting problem back and alter the traced command line.

The one-argument constructor stays and delegates with null. ProcessBuilder documents a null directory as the current JVM's directory, so code that calls new ExecUtils(false) keeps its present behaviour without a branch. A relative File resolves against the JVM's directory. A directory that does not exist makes start() throw an IOException, which exec already declares, so I add no check of my own and only state this in the constructor's Javadoc. The trace line still prints just the command, without the directory.

With the JVM in /srv/app, the script pwd -P gives /srv/app today whatever the caller wants. An instance built with new File("/tmp") gives /tmp, provided that is a real directory and not a link, and new ExecUtils(false) still gives /srv/app. A test should run pwd -P in a temporary directory whose name contains a space and compare the result with the directory's real path, then check that a missing directory raises IOException.

@@ -7,6 +7,7 @@
  */
 package com.ericsson.lwac.utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,8 +29,22 @@
     @SuppressWarnings("PMD.UnusedPrivateField")
     private final boolean trace;
 
+    /**
+     * Directory each command starts in, or null for the current directory of the JVM.
+     */
+    private final File workingDirectory;
+
     public ExecUtils(final boolean trace) {
+        this(trace, null);
+    }
+
+    /**
+     * Starts every command in workingDirectory. If that directory does not exist, each run fails
+     * with an IOException when the process is started.
+     */
+    public ExecUtils(final boolean trace, final File workingDirectory) {
         this.trace = trace;
+        this.workingDirectory = workingDirectory;
     }
 
     public int exec(final Consumer<ExecSpec> execSpecConsumer) throws InterruptedException, IOException {
@@ -62,7 +77,7 @@
             System.err.println(String.join(" ", commandLine));
         }
 
-        final Process process = new ProcessBuilder().command(commandLine).start();
+        final Process process = new ProcessBuilder().command(commandLine).directory(workingDirectory).start();
 
         final List<Thread> threads = new ArrayList<>();
 
